Opening the scan result screen without a usable order id still queries the server, and a successful reply that carries no order is treated as a loaded one. In both cases staff should be told no order was found and the screen should close, so they can scan again.

The screen reads the "id" extra with -1 as the fallback, and the present lines go straight on to loadData with whatever came out. An intent with no such extra therefore asks the server for order -1, which cannot name a real order. The second gap is in the response handler: once isSuccess is true, it makes the content visible, stores response.getT() and passes the same value to fillDate without checking that there is an order in it. With a null there, fillDate has nothing to fill from and most probably crashes on the first getter it calls.

Both cases mean the same thing to the person holding the scanner: this code leads to no order. So I want one shared ending, a short message followed by finish(), instead of two separate treatments. Leaving the page open and blank would be the smaller step, but it gives no explanation and nothing to do next. A null check inside fillDate would come too late, because the content would already be visible by then. Checking before the content is revealed keeps the empty layout off the screen.

For the id I reject anything below zero, which covers the -1 fallback and any other negative number. Zero still goes to the server, since nothing here says it is invalid. With no extra, orderId is -1: today loadData sends -1, afterwards the message appears, the activity finishes and no request goes out. With id 25 and a successful reply holding no order, today the content is shown and fillDate receives null; afterwards the content stays hidden and the screen closes with the message. With id 25 and a real order, the content appears and is filled as it is now.

The barcode capture screen builds the intent for this activity, so it may get control back sooner than before in these cases. It still has to be checked that it copes with a result that has no order in it. The comment saying the fallback value is sent to the server becomes false and has to be reworded. A test should pin down that a missing id triggers no request, that a successful reply without an order closes the screen with the content still hidden, and that a normal order still displays.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.R;
@@ -60,11 +61,23 @@
         findViewById(R.id.content).setVisibility(View.GONE);
 
         initView();
-        // Falls back to -1 when no "id" extra is given; that value is still sent to the server.
+        // Falls back to -1 when no "id" extra is given; a negative id is never sent to the server.
         orderId = getIntent().getLongExtra("id", -1);
+        if (orderId < 0) {
+            closeWithoutOrder();
+            return;
+        }
         rid = AppApplication.getCurrentUserRole(bindIid).getId();
         iid = getBindIid();
         loadData(orderId, rid, iid);
+    }
+
+    /**
+     * Tells the user that the scanned code leads to no order and closes the screen.
+     */
+    private void closeWithoutOrder() {
+        Toast.makeText(this, "未找到订单信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -96,8 +109,13 @@
             public void onResponse(OrderDetailResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    order = response.getT();
+                    // A successful response may still carry no order; there is nothing to show then.
+                    if (order == null) {
+                        closeWithoutOrder();
+                        return;
+                    }
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    order = response.getT();
                     fillDate(response.getT());
                 }
             }
